The app-start tests leave two everyday paths unchecked. The point test taps once, so nothing shows that a second tap with the point editor adds a second point, or that points are saved in the order they were placed. The curve and smooth line test reads both lines from the in-memory map and never saves, so nothing shows that a line's style and vertices survive a save and a reopen. Please add tests for both paths. Also share the setup steps the existing tests repeat, so the new cases read the same way.

Three tests drive the map screen today. The first launches the activity, picks the "new symbol point" item out of a submenu and taps once. It then clicks 1000 and 1004, opens the default map file into a fresh `AoMap`, and checks that entry 1 holds the tapped coordinates and entry 2 is null. The second uses the test map to check that item 121 ends a selection. The third draws one line with item 1005 and one with item 1006 through the same three vertices. It compares the vertices with what the view's in-memory `getCurLineArea()` holds.

This leaves two gaps. The point editor is only ever tapped once. The single `assertSame(null, ... getGeometryEntry(2))` proves that one tap gives one point, not that the editor keeps adding points or numbers them in tap order. The line test never clicks 1004 and never reopens anything. So a line written with the wrong `Lclass`, or a smoothed line whose extra vertices are lost on save, passes every current check. The first test's comment, "A fresh AoMap reads the file from disk, so these checks see only what was saved", shows the file already treats the on-disk round trip as what matters for points. Lines have no such check.

Adding the two cases straight in the current style would copy four pieces of setup again. These are the cast that digs the `AoView` out of the content frame (written once in the first test and once in `start`), the loop that searches every submenu for an id, the two lines that build a fresh `AoMap` from `PeldeNexActivity.DEFAULT_MAP` under `getFilesDir()`, and the body of the line-drawing loop. I move each into a small private static helper next to `start` and `tap`. The existing tests then call the helpers, so all four tests share one definition of each step.

`viewOf(activity)` takes over the content-frame cast. `start` returns `viewOf(activity)` and the first test uses it too. The comment that sat above the cast in the first test, "The map view is the first child of the activity's content frame", becomes the helper's doc comment, so it stays true. `findInSubMenus(menu, id)` is the old loop unchanged, keyed on a parameter instead of the literal 2. It still returns the last match or null, as the loop did. The first test keeps its comment about the item sitting inside a submenu and its title assertion, "新建子图点", is left alone. `reopenDefault(activity)` builds and opens the fresh map, and the first test's comment about reading from disk still holds above the call.

The line helper needs the most care, because the third test's loop does more than draw. Each pass clicks 7, then the style item, then calls `onPrepareOptionsMenu(menu)` and asserts that the chosen style is checked and the other is not, then taps every vertex and clicks 1000. I keep all of that inside `drawLine(view, menu, style, xy)` in the same order. No check is dropped, and the new save test gets the same checked-state assertions for free. The old loop named the other item as `1006 - i` while the chosen one was `1005 + i`. With the style passed in directly, the other item is `1005 + 1006 - style`: for 1005 that gives 1006, and for 1006 it gives 1005, the same pairs the loop produced for i = 0 and i = 1. The helper takes the activity from `view.getActivity()`, as the second and third tests already do, so the third test's loop becomes two calls, one with 1005 and one with 1006. The comment above them still says items 1005 and 1006 are used in turn with item 7 before each, and that stays accurate.

For the two-point case I do not go through `tap`, which converts map coordinates to window pixels. I send the down/up pair at window points, as the first test does, and compute the expected map coordinates with `WCoordToMCoord` from those same window points. That avoids a map-to-window-to-map round trip through floats. It also keeps the 1e-6 tolerance the first test uses meaningful. The taps go to half the width and a third of the height, then a third of the width and half the height. The points differ in both axes, so swapping entries 1 and 2 would fail at least one coordinate check.

Take a 480 by 800 view as an example. The first tap is at (240, 266.67) and the second at (160, 400). Today's tests tap only (240, 266.67) and check entry 1 and a null entry 2. The new case expects entry 1 at `WCoordToMCoord(240, 266.67)`, entry 2 at `WCoordToMCoord(160, 400)` and a null entry 3. A point editor that replaced its point on each tap, or detached after the first one, would leave entry 2 null and fail.

After each tap I also assert that `view.getTouchListener()` is still a `PointEditListener`. The first test already asserts this right after clicking 2. Checking it again after the taps pins down that the editor stays on the view between points. The third test shows the same is true for the line editor across its vertex taps. The two-point test then clicks 1000 and 1004, as the first test does, and reads the saved map.

For the line round trip, the new test starts on the default map and draws the same two lines as the third test through `drawLine`. Before saving, it copies the smooth line's in-memory vertices with `getPointsXYArrayClone()`. Then it clicks 1004 and reads the map back with `reopenDefault`. It expects entry 1 to have `Lclass` 1 and vertices equal to the tapped ones within 1e-3, the tolerance the third test uses. It expects entry 2 to have `Lclass` 0 and vertices equal to the in-memory smooth array within 1e-3. Entry 3 must be null, so exactly two lines were written.

I compare the saved smooth line with the in-memory copy rather than repeating the "longer than tapped and passes through every tapped vertex" check. The third test already pins that shape in memory. What the new case needs to catch is a difference between memory and disk, such as dropped interpolated vertices or lost precision, and an element-by-element comparison catches that directly. I keep 1e-3 rather than 1e-6 because the stored line format may keep less precision than the in-memory doubles, and I do not want this test to depend on that. The third test sets the same bound for line vertices.

Take the centre of the same 480 by 800 view, (240, 400), and call its map coordinates (cx, cy). The curve's xy is then (cx, cy), (cx + 20, cy + 10), (cx + 40, cy). Today that array is only compared with the live map. With the new case, the same six numbers must also come back from the reopened file under `getCurLineArea().getGeometryEntry(1)`.

The reopened map is read with `getCurLineArea()`, just as the first test reads points with `getCurPointArea()` after `openMap`. This assumes that opening the default map makes the same line layer current that was current while drawing. The first test shows this holds for the point area, and it is probably the same for lines, since both come from the same file's saved state. Each Robolectric test probably gets a clean files directory, which the first test already relies on when it expects the tapped point to be entry 1. The new tests rely on it the same way.

Nothing under test changes. The existing assertions keep their values and tolerances, and the `@Rule` folder and the second test are untouched. The only imports the new code uses are already present: `Menu`, `MenuItem`, `MotionEvent`, `AoMap`, `LineEntry`, `PointEntry`, `PointEditListener`, `AoView`, `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertSame`, `assertTrue`, `shadowOf` and `File`.

@@ -46,8 +46,7 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.PeldeNex");
 		assertEquals(PeldeNexActivity.class.getName(), launch.getComponent().getClassName());
 		PeldeNexActivity activity = Robolectric.buildActivity(PeldeNexActivity.class, launch).setup().get();
-		// The map view is the first child of the activity's content frame.
-		AoView view = (AoView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		AoView view = viewOf(activity);
 		AoMap map = view.getMap();
 		assertEquals(3, map.getWorkAreaNum());
 		// On the default map, layer 2 is the current edit layer.
@@ -56,12 +55,9 @@
 		// The menu's "new symbol point" (id 2, in the point submenu) sets that editor on the view.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		MenuItem item = null;
 		// The item sits inside a submenu, so every top-level item with a submenu is searched for
 		// id 2.
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).hasSubMenu() && menu.getItem(i).getSubMenu().findItem(2) != null)
-				item = menu.getItem(i).getSubMenu().findItem(2);
+		MenuItem item = findInSubMenus(menu, 2);
 		assertEquals("新建子图点", item.getTitle().toString());
 		assertTrue(shadowOf(activity).clickMenuItem(2));
 		assertTrue(view.getTouchListener() instanceof PointEditListener);
@@ -75,8 +71,7 @@
 		shadowOf(activity).clickMenuItem(1004);
 
 		// A fresh AoMap reads the file from disk, so these checks see only what was saved.
-		AoMap reopened = new AoMap();
-		reopened.openMap(new File(activity.getFilesDir(), PeldeNexActivity.DEFAULT_MAP).getPath());
+		AoMap reopened = reopenDefault(activity);
 		PointEntry p = (PointEntry) reopened.getCurPointArea().getGeometryEntry(1);
 		assertEquals(placed[0], p.entity.getX(), 1e-6);
 		assertEquals(placed[1], p.entity.getY(), 1e-6);
@@ -94,7 +89,7 @@
 		if (map != null)
 			launch.putExtra(PeldeNexActivity.EXTRA_MAP, map);
 		PeldeNexActivity activity = Robolectric.buildActivity(PeldeNexActivity.class, launch).setup().get();
-		return (AoView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return viewOf(activity);
 	}
 
 	private static void tap(AoView view, double mx, double my) {
@@ -102,6 +97,44 @@
 		float[] wc = view.MCoordToWCoord(mx, my);
 		TestMaps.touch(view, MotionEvent.ACTION_DOWN, wc[0], wc[1]);
 		TestMaps.touch(view, MotionEvent.ACTION_UP, wc[0], wc[1]);
+	}
+
+	/** The map view of a started activity: the first child of its content frame. */
+	private static AoView viewOf(PeldeNexActivity activity) {
+		return (AoView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** A fresh AoMap read from the activity's saved default map, so it sees only what is on disk. */
+	private static AoMap reopenDefault(PeldeNexActivity activity) {
+		AoMap reopened = new AoMap();
+		reopened.openMap(new File(activity.getFilesDir(), PeldeNexActivity.DEFAULT_MAP).getPath());
+		return reopened;
+	}
+
+	/** The item with the given id inside any submenu of the menu, or null when none has it. */
+	private static MenuItem findInSubMenus(Menu menu, int id) {
+		MenuItem item = null;
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).hasSubMenu() && menu.getItem(i).getSubMenu().findItem(id) != null)
+				item = menu.getItem(i).getSubMenu().findItem(id);
+		return item;
+	}
+
+	/**
+	 * Draws one line through the map points in xy: item 7, then the line style item (1005 or
+	 * 1006), a check that only that style is marked, a tap per vertex and item 1000 to end it.
+	 */
+	private static void drawLine(AoView view, Menu menu, int style, double[] xy) {
+		PeldeNexActivity activity = (PeldeNexActivity) view.getActivity();
+		shadowOf(activity).clickMenuItem(7);
+		shadowOf(activity).clickMenuItem(style);
+		activity.onPrepareOptionsMenu(menu);
+		// After the menu is prepared, the item just chosen is checked and the other one is not.
+		assertTrue(menu.findItem(style).isChecked());
+		assertFalse(menu.findItem(1005 + 1006 - style).isChecked());
+		for (int p = 0; p < xy.length; p += 2)
+			tap(view, xy[p], xy[p + 1]);
+		shadowOf(activity).clickMenuItem(1000);
 	}
 
 	@Test
@@ -131,19 +164,9 @@
 		double[] xy = { tapped[0], tapped[1], tapped[0] + 20, tapped[1] + 10, tapped[0] + 40, tapped[1] };
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < 2; i++) {
-			// Items 1005 and 1006 are used in turn, one per line, with item 7 clicked before each.
-			shadowOf(activity).clickMenuItem(7);
-			shadowOf(activity).clickMenuItem(1005 + i);
-			activity.onPrepareOptionsMenu(menu);
-			// After the menu is prepared, the item just chosen is checked and the other one is
-			// not.
-			assertTrue(menu.findItem(1005 + i).isChecked());
-			assertFalse(menu.findItem(1006 - i).isChecked());
-			for (int p = 0; p < xy.length; p += 2)
-				tap(view, xy[p], xy[p + 1]);
-			shadowOf(activity).clickMenuItem(1000);
-		}
+		// Items 1005 and 1006 are used in turn, one per line, with item 7 clicked before each.
+		drawLine(view, menu, 1005, xy);
+		drawLine(view, menu, 1006, xy);
 		LineEntry curve = (LineEntry) view.getMap().getCurLineArea().getGeometryEntry(1);
 		assertEquals(1, curve.info.getLclass());
 		// The first line keeps exactly the tapped vertices, within 1e-3.
@@ -160,4 +183,57 @@
 			assertTrue(through);
 		}
 	}
+
+	@Test
+	public void twoTapsWithThePointEditorSaveTwoPointsInOrder() {
+		AoView view = start(null);
+		PeldeNexActivity activity = (PeldeNexActivity) view.getActivity();
+		assertTrue(shadowOf(activity).clickMenuItem(2));
+		// Two separate taps, the first at half the width and a third of the height, the second at
+		// a third of the width and half the height.
+		float[][] at = { { view.getWidth() / 2f, view.getHeight() / 3f }, { view.getWidth() / 3f, view.getHeight() / 2f } };
+		double[][] placed = new double[at.length][];
+		for (int i = 0; i < at.length; i++) {
+			TestMaps.touch(view, MotionEvent.ACTION_DOWN, at[i][0], at[i][1]);
+			TestMaps.touch(view, MotionEvent.ACTION_UP, at[i][0], at[i][1]);
+			placed[i] = view.WCoordToMCoord(at[i][0], at[i][1]);
+			// The point editor stays on the view between taps.
+			assertTrue(view.getTouchListener() instanceof PointEditListener);
+		}
+		shadowOf(activity).clickMenuItem(1000);
+		shadowOf(activity).clickMenuItem(1004);
+
+		// The saved entries follow the tap order, and there is no third one.
+		AoMap reopened = reopenDefault(activity);
+		for (int i = 0; i < placed.length; i++) {
+			PointEntry p = (PointEntry) reopened.getCurPointArea().getGeometryEntry(i + 1);
+			assertEquals(placed[i][0], p.entity.getX(), 1e-6);
+			assertEquals(placed[i][1], p.entity.getY(), 1e-6);
+		}
+		assertSame(null, reopened.getCurPointArea().getGeometryEntry(3));
+	}
+
+	@Test
+	public void curveAndSmoothLinesSurviveASaveAndReopen() {
+		AoView view = start(null);
+		PeldeNexActivity activity = (PeldeNexActivity) view.getActivity();
+		double[] tapped = view.WCoordToMCoord(view.getWidth() / 2f, view.getHeight() / 2f);
+		double[] xy = { tapped[0], tapped[1], tapped[0] + 20, tapped[1] + 10, tapped[0] + 40, tapped[1] };
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		drawLine(view, menu, 1005, xy);
+		drawLine(view, menu, 1006, xy);
+		// The smooth line's vertices in memory, to compare with what the file gives back.
+		double[] smooth = ((LineEntry) view.getMap().getCurLineArea().getGeometryEntry(2)).entity.getPointsXYArrayClone();
+		shadowOf(activity).clickMenuItem(1004);
+
+		AoMap reopened = reopenDefault(activity);
+		LineEntry curve = (LineEntry) reopened.getCurLineArea().getGeometryEntry(1);
+		assertEquals(1, curve.info.getLclass());
+		assertArrayEquals(xy, curve.entity.getPointsXYArrayClone(), 1e-3);
+		LineEntry saved = (LineEntry) reopened.getCurLineArea().getGeometryEntry(2);
+		assertEquals(0, saved.info.getLclass());
+		assertArrayEquals(smooth, saved.entity.getPointsXYArrayClone(), 1e-3);
+		assertSame(null, reopened.getCurLineArea().getGeometryEntry(3));
+	}
 }
